Every recording row in the enquiry and quote screens keeps its three-frame playing animation running from the moment it is built. It keeps running while the row is stopped and the indicator is hidden, and after the row leaves the window. A screen with several clips therefore keeps scheduling frame changes for nothing. Resetting a row to the state it already shows also redoes every view update. The animation should only run while a clip is actually playing and the row is on screen. Repeated requests for the look already shown should cost nothing.

Today the constructor builds an AnimationDrawable with three 300 ms frames, sets it on mPlayingIndicator, marks it as looping and starts it right away. From then on it runs for the life of the view. State changes only flip the indicator between VISIBLE and GONE, and the field comment says so: the animation keeps running while its view is hidden. Depending on the platform version, a hidden ImageView may or may not suppress the drawable's scheduling. Either way, the code asks for a frame change every 300 ms on every row, on a screen that usually shows several clips and plays at most one of them.

The second cost is in setAudioPlayingState and setTv. setTv writes the label, and for the two known labels it then calls setAudioPlayingState, which writes the same label again. It also sets both visibilities and calls setImageResource on the status icon. setImageResource resolves a drawable and can request a new layout, even when the icon is already the one shown. Callers commonly reset the previous button with setTv("点击播放") and then also call setAudioPlayingState(AudioPlaying_Stop) on it in the same flow. So one reset currently writes the label three times, sets the status image twice and toggles the visibilities twice, all to reach a look that was often already on screen.

I want the animation to follow the state. It should start when the view enters the playing look and stop when it leaves it. It should also stop when the view is detached, and resume on re-attach if the row still shows playing. addImageResourceToViews keeps building the drawable and marking it as looping, but no longer starts it. The public field mPlayingAnimationDrawable stays as it is, because other code may reach it. Only its comment changes, since the old one now describes behaviour that no longer exists.

To skip redundant work, the view needs to know which look it last applied. I add a private field holding that state, with Unkown and any unlisted value folded into Stop, because they look identical on screen. The field is null until the first call. The constructor calls setAudioPlayingState(AudioPlaying_Unkown) from init, so that first call always applies the stopped look in full. I keep the switch on state to compute the folded value. A null argument therefore still throws from the switch just as it does today, and I do not quietly change that.

The early return needs care. getTv() is public and hands out the label TextView, so a caller can rewrite the text behind the view's back. If I compared only the remembered state, a later setAudioPlayingState for the same state would leave a foreign label in place. So the shortcut requires both conditions: the folded state equals the remembered one, and the label already reads "点击停止" or "点击播放" as that state demands. TextUtils.equals compares the CharSequence contents, so a String or any other text type works. If either condition fails, the full look is applied as before.

I considered leaving setTv as it is, with its unconditional setText first. That defeats the shortcut in a subtle way. The label would be written before the comparison, so every call would write the label even when the look is already on screen. Instead, for the two known labels setTv now goes straight to setAudioPlayingState, which writes the label itself when needed. Only other strings are written directly, which matches today's behaviour for them. setTv(null) still ends in setText(null). MediaPlayerUtil.stop() is still called every time the play label arrives, whether or not the look changed. Callers rely on it to stop playback, and that has nothing to do with drawing.

An example with the present code. A row is playing and the user taps another row, so the caller calls setTv("点击播放") on the old one. The label is written, setAudioPlayingState(Stop) writes it again, shows mPlayImageView, hides the indicator, and sets audio_play_status. Then MediaPlayerUtil.stop() runs. The animation keeps cycling. A following setAudioPlayingState(AudioPlaying_Stop) repeats the four view updates. With the new code the first call stops the animation, applies the stopped look once and stops the player. The second call sees Stop remembered and "点击播放" on the label, and returns at once.

A second example is a freshly built row that is never played. Today its drawable starts in the constructor and keeps asking for frames every 300 ms for as long as the screen lives. With the new code, init applies the stopped look and calls stop() on a drawable that was never started, which is harmless. No frames are ever scheduled for that row.

There is one visible difference. Because the animation is stopped between plays, start() begins again from the first frame, audio_play_1, each time a row enters the playing look. Before, it resumed at whatever frame the free-running loop happened to be on. That seems better, not worse, but I will mention it. Calling start() on a drawable that is already running does nothing, so re-attaching a playing row that never stopped is safe.

For the lifecycle hooks, onDetachedFromWindow stops the animation before calling super. onAttachedToWindow calls super and then restarts the animation only when the remembered state is Playing. Lists that recycle or remove rows then stop paying for animations the user cannot see. A row put back on screen still shows the correct look, because its visibilities and label were never touched.

Several comments become false and need mending. These are the field comment on the animation, the one on addImageResourceToViews about visibility-only toggling, the comment on the default branch, and the setTv comment about writing the label twice. The class header still holds: the constructor builds a looping animation and shows the stopped look, and only the timing of the start has changed.

A test should check several things. The drawable is not running after construction. It is running after setAudioPlayingState(AudioPlaying_Playing) and after setTv("点击停止"). It stops after setTv("点击播放") or setAudioPlayingState(AudioPlaying_Unkown). A second identical call leaves the label, visibilities and status image untouched. After a caller rewrites the label through getTv(), a call for the same state restores "点击播放" or "点击停止". Detaching a playing row stops the drawable, and attaching it again restarts it.

@@ -35,10 +35,15 @@
     private  TextView mSecondTv;
     private ImageView mPlayingStatus;
     /**
-     * The playing animation is public, and it keeps running even while its indicator view is
-     * hidden.
+     * The playing animation is public. It runs only while the view shows the playing state and
+     * is attached to a window; in every other case it is stopped.
      */
     public AnimationDrawable mPlayingAnimationDrawable = null;
+    /**
+     * The look last applied by setAudioPlayingState, with Unkown folded into Stop. It is null
+     * until the first call.
+     */
+    private AudioPlayingState mShownState = null;
 
     public AudioPlayEnquiryView (Context context) {
         this(context, null);
@@ -69,7 +74,8 @@
 
     /**
      * Each of the three frames lasts 300 ms, so one loop takes 900 ms. setOneShot(false) makes it
-     * repeat, and state changes only toggle the visibility of mPlayingIndicator.
+     * repeat. The animation is not started here; setAudioPlayingState starts it on entering the
+     * playing state and stops it on leaving, so idle views schedule no frames.
      */
     private void addImageResourceToViews() {
         mPlayingAnimationDrawable = new AnimationDrawable();
@@ -78,7 +84,20 @@
         mPlayingAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.audio_play_3), 300);
         mPlayingIndicator.setImageDrawable(mPlayingAnimationDrawable);
         mPlayingAnimationDrawable.setOneShot(false);
-        mPlayingAnimationDrawable.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mShownState == AudioPlayingState.AudioPlaying_Playing) {
+            mPlayingAnimationDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mPlayingAnimationDrawable.stop();
+        super.onDetachedFromWindow();
     }
 
 
@@ -87,30 +106,38 @@
      * @param state
      */
     public void setAudioPlayingState(AudioPlayingState state) {
+        AudioPlayingState shown;
+        switch (state) {
+            case AudioPlaying_Playing:
+                shown = AudioPlayingState.AudioPlaying_Playing;
+                break;
+            // Unkown, Stop and any value not listed show the stopped look, so they are folded
+            // into Stop.
+            default:
+                shown = AudioPlayingState.AudioPlaying_Stop;
+                break;
+        }
+        String label = shown == AudioPlayingState.AudioPlaying_Playing ? "点击停止" : "点击播放";
+        // A repeated call for the look already on screen changes nothing, so it returns before
+        // touching any view. The label is compared too, because getTv() lets callers rewrite it.
+        if (shown == mShownState && TextUtils.equals(label, mPlayTv.getText())) {
+            return;
+        }
+        mShownState = shown;
         // The play image and the animated indicator are always shown one at a time. The label and
-        // status icon are set to match that pair.
-        switch (state) {
-            case AudioPlaying_Unkown:
-            case AudioPlaying_Stop:
-                mPlayImageView.setVisibility(VISIBLE);
-                mPlayingIndicator.setVisibility(GONE);
-                mPlayTv.setText("点击播放");
-                mPlayingStatus.setImageResource(R.drawable.audio_play_status);
-                break;
-            case AudioPlaying_Playing:
-                mPlayImageView.setVisibility(GONE);
-                mPlayingIndicator.setVisibility(VISIBLE);
-                mPlayTv.setText("点击停止");
-                mPlayingStatus.setImageResource(R.drawable.audio_stop_status);
-                break;
-            // This branch matches the Unkown/Stop look, so any value not listed still shows as
-            // stopped.
-            default:
-                mPlayImageView.setVisibility(VISIBLE);
-                mPlayingIndicator.setVisibility(GONE);
-                mPlayTv.setText("点击播放");
-                mPlayingStatus.setImageResource(R.drawable.audio_play_status);
-                break;
+        // status icon are set to match that pair, and the animation runs only while playing.
+        if (shown == AudioPlayingState.AudioPlaying_Playing) {
+            mPlayImageView.setVisibility(GONE);
+            mPlayingIndicator.setVisibility(VISIBLE);
+            mPlayTv.setText(label);
+            mPlayingStatus.setImageResource(R.drawable.audio_stop_status);
+            mPlayingAnimationDrawable.start();
+        } else {
+            mPlayingAnimationDrawable.stop();
+            mPlayImageView.setVisibility(VISIBLE);
+            mPlayingIndicator.setVisibility(GONE);
+            mPlayTv.setText(label);
+            mPlayingStatus.setImageResource(R.drawable.audio_play_status);
         }
     }
 
@@ -132,11 +159,11 @@
     }
 
     /**
-     * The label is set first. A matching string then calls setAudioPlayingState, which writes the
-     * same label again and sets the matching views.
+     * The two labels go straight to setAudioPlayingState, which writes the label and sets the
+     * matching views, or does nothing when that look is already on screen. Any other string is
+     * written as it is.
      */
     public void setTv(String stateStr){
-        mPlayTv.setText(stateStr);
         // Only the play label stops MediaPlayerUtil. Any string other than the two labels changes
         // the text but leaves the views and playback as they were.
         if(TextUtils.equals("点击播放",stateStr)){
@@ -144,6 +171,8 @@
             MediaPlayerUtil.stop();
         }else  if(TextUtils.equals("点击停止",stateStr)) {
             setAudioPlayingState(AudioPlayingState.AudioPlaying_Playing);
+        }else {
+            mPlayTv.setText(stateStr);
         }
     }
 
